Four write methods in the device request DAO, clearLastSatRewardsCall, clearFirebaseToken, insertLastSatRewardsCall and insertEnqueuedRequest, each spell out the full Callable and transaction handling. The two clears differ only in the statement they run, and the two inserts only in the adapter and entity they use. A correction to the commit, rollback or release order therefore has to be repeated by hand, and a missed copy would go unnoticed.

Keep each sequence in one place, so that each of these methods states only what is specific to it. Stored data, transaction behaviour, statement release order and every existing public member must stay as they are.

clearFirebaseToken and clearLastSatRewardsCall follow the same sequence. Each hands a Callable to CoroutinesRoom.execute with the flag true, acquires its SharedSQLiteStatement, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in a finally block and then releases the statement. The only real difference is which field supplies the statement: lastCallDeleteAllStatement or firebaseTokenDeleteAllStatement.

The inserts repeat themselves in the same way. insertLastSatRewardsCall and insertEnqueuedRequest both open a transaction, call insert on an adapter, mark the transaction successful and end it in a finally block. They vary only in the adapter and the entity. In all four methods, the part that says what the method does is one or two lines inside a dozen lines of protocol.

That protocol is where a mistake would hurt. If a copy lost setTransactionSuccessful, its write would be rolled back without an exception. If a copy released its statement before endTransaction, it would break the order that the comment in clearLastSatRewardsCall explains. That comment exists in only one of the two clears, which shows how knowledge drifts between copies. I want the sequence and its explanation to live together, once for deletes and once for inserts.

I use two private suspend helpers. executeDeleteAll takes a SharedSQLiteStatement and keeps the body that clearLastSatRewardsCall has today, with the parameter in place of the field. executeInsert takes an EntityInsertionAdapter<Any> and the entity, and keeps the body of insertLastSatRewardsCall. The four public methods become single calls to these helpers.

A single transaction wrapper taking a lambda would also remove the begin and end calls that the two helpers still share. The delete path makes that less attractive. It acquires its statement before beginTransaction and releases it after endTransaction, but only inside the finally block that belongs to the transaction. Wrapping a generic transaction function in a second try would also release the statement when beginTransaction itself throws, which the present code does not do. That may be harmless, but it is a behaviour change, and I prefer a refactor that leaves every failure path alone.

Take an EnqueuedRequestRewardNew with id 0, time 1000 and 50 steps. Today insertEnqueuedRequest begins a transaction, passes the entity to enqueuedRequestInsertAdapter, commits and ends, and nullif turns the 0 into NULL so that a new row appears. Afterwards, executeInsert receives the same adapter and the same entity and makes the same calls in the same order, so a new row still appears. A LastSatRewardsCallNew with id 1 likewise still goes to lastCallInsertAdapter and overwrites a stored record with id 1.

The failure case works out the same way. If executeUpdateDelete throws while clearFirebaseToken runs, setTransactionSuccessful is skipped today, endTransaction rolls the delete back, the statement is released and the exception propagates. With executeDeleteAll the same steps happen in the same order, because firebaseTokenDeleteAllStatement is simply the argument. The acquire call also stays inside the Callable, so it still runs wherever CoroutinesRoom.execute runs the work and not on the calling coroutine's thread beforehand.

Typing executeInsert with Any gives up no checking that exists now. The adapters are declared as EntityInsertionAdapter<Any>, so their insert method already accepts any object. The public methods keep their specific parameter types, and each pairs its entity with the right adapter in a single expression, which makes a wrong pairing easier to spot than it is inside a nested Callable.

insertFirebaseToken and deleteOutdatedEnqueuedRequests stay as they are. They pass InsertFirebaseTokenTask and DeleteAllFriendshipsTask to CoroutinesRoom.execute, so they carry no inline copy of the sequence. DeleteAllFriendshipsTask takes a DeviceRequestDaoImpl in its constructor and probably reads public fields from it, so I rename no field and narrow no visibility. Database_Impl builds the DAO with DeviceRequestDaoImpl(this), which is also unaffected. Since the helpers are private, the DAO gains no new entry point. The header comment says that each suspend method hands a Callable to CoroutinesRoom.execute, so it should now mention that this can happen through a private helper.

A test should exercise the public methods against an in-memory database. Each clear should empty its own table and leave the other one alone, because passing the wrong statement is the most likely slip in this refactor. Running the same clear twice would confirm that the shared statement is usable again after its release. For inserts, two entities with id 0 should give two rows, and two LastSatRewardsCallNew entities with id 1 should leave one row holding the later time. A delete that is made to fail should leave its rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads three kinds of device state in a Room database: one Firebase token row, one
  * last-call time row, and a list of enqueued reward requests. Each suspend method hands a Callable
- * to CoroutinesRoom.execute, with the transaction flag false for reads and true for writes.
+ * to CoroutinesRoom.execute, directly or through a private helper, with the transaction flag
+ * false for reads and true for writes.
  * Inserts go through per-table EntityInsertionAdapter fields that bind entity fields in the column
  * order of their SQL. Clears go through SharedSQLiteStatement fields that are acquired, run inside
  * an explicit transaction and then released. The inline read callables acquire a pooled
@@ -211,12 +212,12 @@
   }
 
   /**
-   * If the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls the delete
-   * back.
-   */
-  override suspend fun clearLastSatRewardsCall(): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+   * Runs the given delete-all statement in its own transaction. If the delete throws,
+   * setTransactionSuccessful is skipped, so endTransaction rolls the delete back.
+   */
+  private suspend fun executeDeleteAll(deleteAllStatement: SharedSQLiteStatement): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
     override fun call() {
-      val _stmt: SupportSQLiteStatement = lastCallDeleteAllStatement.acquire()
+      val _stmt: SupportSQLiteStatement = deleteAllStatement.acquire()
       database.beginTransaction()
       try {
         _stmt.executeUpdateDelete()
@@ -225,32 +226,30 @@
         database.endTransaction()
         // The statement is released only after endTransaction, so the next caller can reuse the
         // shared compiled statement.
-        lastCallDeleteAllStatement.release(_stmt)
+        deleteAllStatement.release(_stmt)
       }
     }
   })
 
-  override suspend fun clearFirebaseToken(): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-    override fun call() {
-      val _stmt: SupportSQLiteStatement = firebaseTokenDeleteAllStatement.acquire()
-      database.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        database.setTransactionSuccessful()
-      } finally {
-        database.endTransaction()
-        firebaseTokenDeleteAllStatement.release(_stmt)
-      }
-    }
-  })
-
+  override suspend fun clearLastSatRewardsCall(): Unit = executeDeleteAll(lastCallDeleteAllStatement)
+
+  override suspend fun clearFirebaseToken(): Unit = executeDeleteAll(firebaseTokenDeleteAllStatement)
+
+  /**
+   * The adapter's replacing insert overwrites a stored record that has the same id.
+   */
   override suspend fun insertLastSatRewardsCall(lastSatRewardsCall: LastSatRewardsCallNew):
+      Unit = executeInsert(lastCallInsertAdapter, lastSatRewardsCall)
+
+  /**
+   * Inserts the entity through the given adapter in its own transaction.
+   */
+  private suspend fun executeInsert(insertAdapter: EntityInsertionAdapter<Any>, entity: Any):
       Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
     override fun call() {
       database.beginTransaction()
       try {
-        // The adapter's replacing insert overwrites a stored record that has the same id.
-        lastCallInsertAdapter.insert(lastSatRewardsCall)
+        insertAdapter.insert(entity)
         database.setTransactionSuccessful()
       } finally {
         database.endTransaction()
@@ -261,19 +260,12 @@
   override suspend fun insertFirebaseToken(firebaseToken: FirebaseTokenNew): Unit =
       CoroutinesRoom.execute(database, true, InsertFirebaseTokenTask(this, firebaseToken))
 
-  override suspend fun insertEnqueuedRequest(enqueuedRequest: EnqueuedRequestRewardNew): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-    override fun call() {
-      database.beginTransaction()
-      try {
-        // For example, an entity with id 0, time 1000 and 50 steps binds NULL for id through
-        // nullif, which adds a new row rather than replacing one.
-        enqueuedRequestInsertAdapter.insert(enqueuedRequest)
-        database.setTransactionSuccessful()
-      } finally {
-        database.endTransaction()
-      }
-    }
-  })
+  /**
+   * For example, an entity with id 0, time 1000 and 50 steps binds NULL for id through nullif,
+   * which adds a new row rather than replacing one.
+   */
+  override suspend fun insertEnqueuedRequest(enqueuedRequest: EnqueuedRequestRewardNew): Unit =
+      executeInsert(enqueuedRequestInsertAdapter, enqueuedRequest)
 
   override suspend fun deleteOutdatedEnqueuedRequests(): Unit =
       CoroutinesRoom.execute(database, true, DeleteAllFriendshipsTask(this))
